The ping result only gives averages: mean latency, mean jitter and packet loss. One very slow reply among quick ones disappears into the mean, so a user cannot tell a steady link from one that stalls now and then. Please also report the fastest and slowest reply of the run, available to the screens like the other readings and added to the end of the success message. Existing readings should stay as they are.

Today calculate turns the reply times into two averages. It sums every time into sum, adds up the gaps between neighbours in diff, and publishes both means rounded to two decimals, next to the loss figure. The individual times are then dropped. The success message is built from those three readings alone, so neither a screen nor the message can say how far any single reply strayed. Yet a stall now and then is exactly what someone diagnosing a wireless link wants to see.

Take nine replies of 10 ms followed by one of 300 ms, with no loss. The present lines give a latency of 39.0 ms and a jitter of 32.22 ms, and the message reads "Latency 39.0 ms, jitter 32.22 ms, packet loss 0%". No reply took anything like 39 ms. With the extremes kept, the same message goes on with ", fastest reply 10.0 ms, slowest reply 300.0 ms", and the spike is plain. For replies of 10, 12 and 11 the averages remain 11.0 ms and 1.5 ms, and the extremes are 10.0 ms and 12.0 ms.

I track both extremes in the loop that already visits each time, instead of sorting the list or calling Collections.min and Collections.max. Jitter depends on arrival order, so sorting in place before that loop would spoil it, and the Collections calls throw on an empty list. Starting both values at 0 and taking the first reply unconditionally avoids a sentinel and gives "0.0 ms" when there are no replies, which matches what latency and jitter print in that case. Rounding and the " ms" suffix follow the existing readings, so a screen can show the new ones the same way.

The values go into two new public static strings beside the present ones, set in calculate before the message is built, since the message reads them. They share the lifetime of the other readings: a failed run leaves the previous values in place. The diagnostics fragment sets latency_G to null before it starts a ping, but it will not clear the new fields, so a screen that adopts them should clear them too or show them only once latency_G is filled. The fragment also compares message_G with several messages by equality. Those are probably fixed texts, as the success message already varies with each run, but that still has to be checked. I append the new part at the end so the existing wording stays intact as a prefix.

A test should call calculate directly with reply lines and check the two extremes alongside latency and jitter for 10, 12 and 11, which puts the slowest reply in the middle. A single reply should give equal extremes and a jitter of 0.0 ms, and an empty list should give 0.0 ms throughout. A second call with slower replies should replace the earlier fastest value, which shows that nothing carries over between runs.

@@ -15,7 +15,8 @@
 
 /**
  * Pings the gateway of the connected network ({@code ping -c 10}) in the background and keeps
- * latency, jitter and packet loss of the last run in static fields for the screens.
+ * latency, jitter, packet loss and the fastest and slowest reply of the last run in static fields
+ * for the screens.
  */
 public class ActWaNetwork {
 
@@ -24,6 +25,12 @@
      * overwrites them, and a failed run changes only message_G.
      */
     public static String latency_G, jitter_G, drops_G, message_G;
+
+    /**
+     * Shortest and longest single reply time of the run, with the same unit, rounding and lifetime
+     * as latency_G. They show a spike that the mean hides.
+     */
+    public static String fastest_G, slowest_G;
 
     private static PingAsyncTask task;
 
@@ -67,7 +74,8 @@
                 // Must run before the message is built, because the message reads the fields it
                 // sets.
                 calculate(lines);
-                message_G = "Latency " + latency_G + ", jitter " + jitter_G + ", packet loss " + drops_G + "%";
+                message_G = "Latency " + latency_G + ", jitter " + jitter_G + ", packet loss " + drops_G + "%"
+                        + ", fastest reply " + fastest_G + ", slowest reply " + slowest_G;
                 return message_G;
             } catch (Exception e) {
                 message_G = "Ping to " + host + " failed";
@@ -94,11 +102,20 @@
             }
         }
         double sum = 0, diff = 0;
+        // The first reply sets both extremes; with no replies they stay 0 and print "0.0 ms".
+        double fastest = 0, slowest = 0;
         for (int i = 0; i < times.size(); i++) {
-            sum += times.get(i);
+            double time = times.get(i);
+            sum += time;
+            if (i == 0 || time < fastest)
+                fastest = time;
+            if (i == 0 || time > slowest)
+                slowest = time;
             if (i > 0)
-                diff += Math.abs(times.get(i) - times.get(i - 1));
+                diff += Math.abs(time - times.get(i - 1));
         }
+        fastest_G = Math.round(fastest * 100.0) / 100.0 + " ms";
+        slowest_G = Math.round(slowest * 100.0) / 100.0 + " ms";
         // Means are rounded to two decimals: replies 10, 12 and 11 give latency 11.0 ms and jitter
         // (2+1)/2 = 1.5 ms. With no replies, the int 0 is promoted to double, printing "0.0 ms".
         latency_G = (times.isEmpty() ? 0 : Math.round(sum / times.size() * 100.0) / 100.0) + " ms";
